The splash ad's five-second countdown starts as soon as the overlay appears, even though the video or image may still be loading. On a slow device, part of the ad's time goes to a blank background, and the viewer sees the ad for less than the five seconds promised. The countdown should begin only once the media is on screen. Media that fails or is slow must not hold the user up: a failure starts the countdown at once, and the wait never exceeds two seconds. The automatic finish may therefore come up to two seconds later than today.

The countdown lives in a `LaunchedEffect` keyed on `manifest.version`. Its body goes straight into the count: `remaining` starts at 5, and five one-second ticks bring it to 0. Nothing in that effect knows whether the media has appeared. The player has only just been asked to `prepare()`, and `AsyncImage` loads its file on its own schedule, so the first ticks can pass while neither has drawn anything.

Take a video whose first frame arrives 800 ms after the overlay appears. Today the count reaches 0 at about 5000 ms, so the video is visible for roughly 4.2 seconds. With the wait in place, the count holds at 5 until 800 ms and reaches 0 at about 5800 ms, which gives the video its full five seconds. If the first frame takes 3000 ms, today's viewer gets about 2 seconds of it. The new wait gives up at 2000 ms, the count ends near 7000 ms, and the video is visible for about 4 seconds.

The effect needs a one-shot signal that either kind of media can raise. A `CompletableDeferred<Unit>` fits well: the effect awaits it, the media callbacks complete it, and completing it twice is harmless. A `MutableState` would also work, but nothing on screen depends on this fact, so reading it in composition has no use. Adding such a state as a second key of the `LaunchedEffect` would be worse. A frame that arrived after the two-second limit would restart the effect in the middle of a tick and stretch that second.

For video, the right moment is `onRenderedFirstFrame` on a `Player.Listener`, because a player can be ready before anything has reached the surface. The existing `DisposableEffect(exo)` already follows the player's lifetime, so the listener is registered there and removed just before `exo.release()`. For images, `onSuccess` on `AsyncImage` is the matching callback. It reports that the load has finished, which is close enough to the first draw for a countdown measured in whole seconds.

Failure must raise the same signal. Without that, a broken file would add the full two seconds of waiting to a screen that has nothing to show. `onPlayerError` and `onError` therefore complete the deferred as well, and the countdown then runs its usual five seconds from that point. I considered ending the ad outright on failure, but that would add a new way for the overlay to finish, and the need here is only about when the count starts.

The two-second limit covers media that neither appears nor fails. `withTimeoutOrNull` suits this because expiry simply returns null and the code falls through to the count, with no exception to catch. The caller sees one consequence: the automatic finish can come up to two seconds later than it does now. The number in the pill probably just stays at 5 during the wait, since `remaining` is not touched until the ticks begin.

The deferred is remembered by `manifest.mediaFile.absolutePath`, not by `manifest.version`. If the version changes while the file stays the same, the player is probably kept and may not report a first frame again, so a fresh deferred would wait out the whole limit for nothing. With the path as the key, the old completed signal still holds, and a new path gets a new one. If a tap dismisses the ad during the wait, the effect is probably cancelled as the overlay goes away. If the overlay stays, the wait ends by itself within two seconds, and the loop's check on dismissal should stop it from counting.

A test should drive the clock by hand and pin down four cases. With no signal, `remaining` is still 5 just before 2000 ms and drops to 4 at about 3000 ms. With a first frame at 800 ms, the drop to 4 comes at about 1800 ms. An error at 300 ms starts the count at 300 ms. A second first-frame callback, which a looping video might deliver, changes nothing.

@@ -37,12 +37,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import coil.compose.AsyncImage
 import com.belleria.app.ui.signalpublish.createTexturePlayerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the countdown waits for the media to appear before it starts anyway.
+private const val MEDIA_WAIT_MS = 2_000L
 
 @Composable
 fun SplashAdOverlay(
@@ -58,10 +64,16 @@
     // Seconds left, starting at 5. The countdown Text reads it, so each decrement recomposes the
     // number shown.
     val remaining = remember { mutableIntStateOf(5) }
+    // Completed once the media is on screen or has failed to load. Remembered per file path, so a
+    // new version of the manifest with the same file does not wait again.
+    val mediaSettled = remember(manifest.mediaFile.absolutePath) { CompletableDeferred<Unit>() }
 
     // Keyed on manifest.version, so a version change cancels this loop and launches a new one.
-    // Leaving composition cancels it during delay, before dismiss is reached.
+    // Leaving composition cancels it during the wait or a delay, before dismiss is reached.
     LaunchedEffect(manifest.version) {
+        // Loading time does not count against the ad, but slow media holds the countdown back for
+        // MEDIA_WAIT_MS at most.
+        withTimeoutOrNull(MEDIA_WAIT_MS) { mediaSettled.await() }
         // From 5, five one-second ticks bring the count to 0 and the loop exits. If a tap
         // dismisses during a delay, the check below skips the decrement and the loop stops on its
         // next test.
@@ -101,9 +113,23 @@
                     prepare()
                 }
             }
-            // Releases the player when this leaves composition or when a new path replaces exo.
+            // Lets the countdown start on the first frame or on a playback error. Releases the
+            // player when this leaves composition or when a new path replaces exo.
             DisposableEffect(exo) {
-                onDispose { exo.release() }
+                val listener = object : Player.Listener {
+                    override fun onRenderedFirstFrame() {
+                        mediaSettled.complete(Unit)
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        mediaSettled.complete(Unit)
+                    }
+                }
+                exo.addListener(listener)
+                onDispose {
+                    exo.removeListener(listener)
+                    exo.release()
+                }
             }
             AndroidView(
                 factory = { ctx -> createTexturePlayerView(ctx, exo, resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM) },
@@ -115,6 +141,9 @@
             AsyncImage(
                 model = manifest.mediaFile,
                 contentDescription = null,
+                // Either result lets the countdown start.
+                onSuccess = { mediaSettled.complete(Unit) },
+                onError = { mediaSettled.complete(Unit) },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
